Today a bad table definition can leave the database with only part of its schema. If a CREATE statement fails, the error is printed and createTable returns normally, so the tables that failed are simply missing. If an entry's table names and column definitions don't line up, a table is either silently skipped or an out-of-bounds exception is thrown after earlier tables were already created. A failing DROP in dropAllTable stops partway through. Only this file should change.

Wanted:
- Check the definitions before anything runs.
- Make each create or drop pass all-or-nothing.
- Let failures reach the caller.

The helper builds one CREATE TABLE IF NOT EXISTS statement for each table name and column string of every registered entry, then runs each one separately with execSQL. In createTableStringBuilder, each execSQL sits in a try/catch for SQLException that only calls printStackTrace. The loop then moves on to the next table. Nothing reaches the caller, and nothing ties the statements together. The open helper calls createTable, probably from its creation callback. So a failed CREATE still lets that callback return normally. The database is recorded as created at its version, and the creation path will probably never run again for it. The table stays missing until something drops everything, and the first query against it fails.

The pairing of names and columns is also unchecked. The loop walks tableColumns and indexes tableNames by position. With names {"a"} and columns ["x TEXT", "y TEXT"], it runs "CREATE TABLE IF NOT EXISTS a ( _id INTEGER PRIMARY KEY,x TEXT);" first. Then tableNames[1] throws ArrayIndexOutOfBoundsException, after table a already exists. The opposite case is quieter. With names {"a","b"} and columns ["x TEXT"], only a is created and nothing complains. Yet dropAllTable still issues "DROP TABLE IF EXISTS b", because the drop side walks names only. An entry whose names are present but whose columns are null is skipped entirely on the create side.

dropAllTable has the matching problem. Its SQLException is not caught, so a failure stops the loop. The tables before it are gone and the ones after it remain. The open helper probably drops and then recreates on an upgrade. A half-dropped schema followed by an aborted call is the worst state to be left in.

I want three things. First, every entry is checked before the first statement runs. Second, each createTable and each dropAllTable call runs inside one transaction, marked successful only after its last statement. Third, failures propagate. The printStackTrace in the create loop goes away, so an SQLException escapes createTableStringBuilder and then createTable. When that happens, setTransactionSuccessful is never called, endTransaction in the finally block rolls back every CREATE from the same call, and the exception reaches the caller.

If the open helper already wraps its callbacks in a transaction, as the platform helper does, the new transaction simply nests. A nested endTransaction without success marks the enclosing transaction as failed, so the result is still all-or-nothing. The callback fails, and the next open will probably retry creation from a clean state.

I considered keeping the catch and only checking lengths. That would fix the out-of-bounds case but not the more likely one: a column string with a typo, such as "x TEXT," with a trailing comma, still gets swallowed and leaves the table missing. I also considered a transaction while keeping the catch. That would commit a partial schema anyway, because the exception never leaves the transaction body. The catch has to go for the rollback to mean anything.

The check itself becomes a private static method, called from createTable before beginTransaction. It walks every entry and skips null entries, just as createTableStringBuilder already skips a null iDb. It treats a null names array or a null column list as zero entries. The two counts must then be equal. This keeps the current behaviour for an entry with neither names nor columns, which is skipped. Every other mismatch is rejected.

For each pair, the method rejects:
- a null or blank name;
- a null or blank column string;
- a column string that starts with COMMA_SEP. The existing comment already says this is not allowed, because "_id INTEGER PRIMARY KEY," ends with the comma, so a leading comma would produce ",," in the statement.

It also rejects a table name registered twice, in the same entry or in another one. CREATE TABLE IF NOT EXISTS would keep whichever definition came first and silently ignore the second. SQLite compares table names without regard to case, so the set of seen names stores them trimmed and lower-cased with Locale.US. That keeps the result independent of the device locale.

Every violation throws IllegalStateException. The message names the entry's class or the table involved, so the broken registration is easy to find. I chose IllegalStateException over SQLException on purpose: no SQL has run, and the problem is a programming error in the registered definitions.

Because the check runs first, the comment in createTableStringBuilder that warned about ArrayIndexOutOfBoundsException no longer holds. It should now say the two counts have already been checked, and it keeps the same example statement. The comment above the execSQL call has to change from "caught and printed for that table only" to say that the exception rolls back the whole call.

The SQLException import then has no use in code. I keep it by documenting the exception with @throws on createTable and dropAllTable. That both keeps the import meaningful and tells callers what changes for them. The header comment gains a sentence on the up-front check and on the one-transaction-per-pass rule.

On the drop side, the transaction wraps the existing loop in dropAllTable the same way. The comment next to the uncaught execSQL now says the drops already run in the call are rolled back. I deliberately do not run the definition check before dropping. An upgrade might need to drop tables whose definitions are currently broken, and dropping needs only names. dropTableStringBuilder does need one more thing. It currently reads getTableNames and iterates straight away, so an entry without names would throw a NullPointerException there while the create side tolerates it. It now returns early for a null entry or a null names array, so both passes treat such entries the same.

Here is what callers will notice. First, createTable now throws SQLException when a statement fails, where today it returns normally. Second, it throws IllegalStateException for inconsistent definitions, where today it either skips silently or throws ArrayIndexOutOfBoundsException midway. Third, neither createTable nor dropAllTable leaves partial results behind any more. The generated statements, their order, the TEXT_TYPE and COMMA_SEP constants, and the query method stay exactly as they are.

Two examples show the difference. With names {"a","b"} and columns ["x TEXT"], today only a is created and the call succeeds. Afterwards, the call throws an IllegalStateException saying the entry declares 2 table names but 1 column definitions, and no statement runs. With names {"a","b"} and columns ["x TEXT", "y TEXT,"], today a exists, the failure for b is printed, and the call succeeds. Afterwards, the SQLException for b reaches the caller and a is rolled back, so neither table exists.

A test should use an in-memory database and inspect sqlite_master. After a successful createTable, every registered name should be present. After a failing run, none of the names from that call should be present. A second test should check that dropAllTable either removes all tables or none. The duplicate-name, blank-name and leading-comma rules can be checked against entries built in the test. Because getTables is fixed to the one registered entry and the check is private, the test will probably have to reach the check through reflection or from the same package.

@@ -2,8 +2,10 @@
  * Creates and drops the SQLite tables described by the AbstractDbTableColumns entries from
  * getTables, and runs queries against them. createTable and dropAllTable walk the same list, so
  * any table registered there is both created and dropped. Each entry supplies table names and
- * column definition strings matched by position, giving one CREATE TABLE statement per pair. A
- * single StringBuilder is cleared and reused for each statement within one call. query passes the
+ * column definition strings matched by position, giving one CREATE TABLE statement per pair.
+ * createTable checks every entry before running any statement, and each create or drop pass runs
+ * in one transaction, so a failure leaves the schema as it was before the call. A single
+ * StringBuilder is cleared and reused for each statement within one call. query passes the
  * fields of an XDbQueryParams straight to SQLiteDatabase.query.
  */
 package com.utils.db;
@@ -15,7 +17,10 @@
 import com.fenvizo.ddpz.entity.ELSJL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class TableHelper {
     public static final String COMMA_SEP = ",";
@@ -30,15 +35,28 @@
 
     /**
      * 创建全部表
+     *
+     * @throws IllegalStateException when a registered entry is inconsistent; no statement runs
+     * @throws SQLException when a CREATE statement fails; the tables created earlier in the same
+     *                      call are rolled back
      */
     static void createTable(SQLiteDatabase db) {
         ArrayList<AbstractDbTableColumns> tableList = getTables();
         if (tableList != null) {
+            // Every entry is checked before the first statement runs, so a broken definition
+            // leaves the database untouched instead of half created.
+            checkTables(tableList);
             int size = tableList.size();
             StringBuilder clazzSb = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                AbstractDbTableColumns iDb = tableList.get(i);
-                createTableStringBuilder(clazzSb, iDb, db);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < size; i++) {
+                    AbstractDbTableColumns iDb = tableList.get(i);
+                    createTableStringBuilder(clazzSb, iDb, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -51,6 +69,51 @@
         return clazzs;
     }
 
+    /**
+     * Checks every registered entry before createTable runs any statement. An entry must give
+     * exactly one table name per column definition string (an entry with neither is skipped, as
+     * createTableStringBuilder does), no name or definition may be blank, a definition must not
+     * start with COMMA_SEP because the _id column already ends with one, and no table name may
+     * appear twice, since CREATE TABLE IF NOT EXISTS would silently keep the first definition.
+     * Any violation throws IllegalStateException naming the entry.
+     */
+    private static void checkTables(List<AbstractDbTableColumns> tableList) {
+        Set<String> seenNames = new HashSet<String>();
+        for (AbstractDbTableColumns iDb : tableList) {
+            if (iDb == null) {
+                continue;
+            }
+            String entry = iDb.getClass().getName();
+            String[] tableNames = iDb.getTableNames();
+            List<String> tableColumns = iDb.getTableColumns();
+            int nameCount = tableNames == null ? 0 : tableNames.length;
+            int columnCount = tableColumns == null ? 0 : tableColumns.size();
+            if (nameCount != columnCount) {
+                throw new IllegalStateException(entry + " declares " + nameCount
+                        + " table names but " + columnCount + " column definitions");
+            }
+            for (int i = 0; i < nameCount; i++) {
+                String name = tableNames[i];
+                String columns = tableColumns.get(i);
+                if (name == null || name.trim().length() == 0) {
+                    throw new IllegalStateException(entry + " has an empty table name at index "
+                            + i);
+                }
+                if (columns == null || columns.trim().length() == 0) {
+                    throw new IllegalStateException(entry + " has no columns for table " + name);
+                }
+                if (columns.trim().startsWith(COMMA_SEP)) {
+                    throw new IllegalStateException(entry + " starts the columns of table "
+                            + name + " with " + COMMA_SEP);
+                }
+                // SQLite compares table names without regard to case.
+                if (!seenNames.add(name.trim().toLowerCase(Locale.US))) {
+                    throw new IllegalStateException("table " + name + " is registered twice");
+                }
+            }
+        }
+    }
+
     private static void createTableStringBuilder(StringBuilder clazzSb,
                                                  AbstractDbTableColumns iDb, SQLiteDatabase db) {
         if (iDb != null) {
@@ -58,11 +121,10 @@
             List<String> tableColumns = iDb.getTableColumns();
 
             if (tableNames != null && tableColumns != null) {
-                // index pairs the nth column string with tableNames[index], so tableNames needs at
-                // least as many entries as tableColumns or an ArrayIndexOutOfBoundsException is
-                // thrown; e.g. names {"a","b"} with columns ["x TEXT","y TEXT"] yields "CREATE
-                // TABLE IF NOT EXISTS a ( _id INTEGER PRIMARY KEY,x TEXT);" and then the same for
-                // b.
+                // index pairs the nth column string with tableNames[index]; checkTables has
+                // already made sure both hold the same number of entries, e.g. names {"a","b"}
+                // with columns ["x TEXT","y TEXT"] yields "CREATE TABLE IF NOT EXISTS a ( _id
+                // INTEGER PRIMARY KEY,x TEXT);" and then the same for b.
                 int index = 0;
                 for (String tableColumn : tableColumns) {
                     clazzSb.delete(0, clazzSb.length());
@@ -75,13 +137,10 @@
                     clazzSb.append("_id INTEGER PRIMARY KEY,");
                     clazzSb.append(tableColumn);
                     clazzSb.append(");");
-                    // A failing statement is caught and printed for that table only; the loop goes
-                    // on creating the remaining tables.
-                    try {
-                        db.execSQL(clazzSb.toString());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    // A failing statement is not caught: the SQLException leaves createTable
+                    // before its transaction is marked successful, so every table created in the
+                    // same call is rolled back as well.
+                    db.execSQL(clazzSb.toString());
                     index++;
                 }
             }
@@ -94,22 +153,40 @@
 
     /**
      * 删除全部表
+     *
+     * @throws SQLException when a DROP statement fails; the tables dropped earlier in the same
+     *                      call are restored by the rollback
      */
     static void dropAllTable(SQLiteDatabase db) {
         ArrayList<AbstractDbTableColumns> clazzs = getTables();
         if (clazzs != null) {
             int length = clazzs.size();
             StringBuilder clazzSb = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                AbstractDbTableColumns iDb = clazzs.get(i);
-                dropTableStringBuilder(clazzSb, iDb, db);
+            // All drops of one call share a transaction, so a failing DROP leaves every table in
+            // place instead of only those after it.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < length; i++) {
+                    AbstractDbTableColumns iDb = clazzs.get(i);
+                    dropTableStringBuilder(clazzSb, iDb, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
 
     private static void dropTableStringBuilder(StringBuilder clazzSb,
                                                AbstractDbTableColumns iDb, SQLiteDatabase db) {
+        // An entry without table names has nothing to drop; createTable skips such entries too.
+        if (iDb == null) {
+            return;
+        }
         String[] tableNames = iDb.getTableNames();
+        if (tableNames == null) {
+            return;
+        }
         for (String table : tableNames) {
             // execSQL runs one statement, so each table is dropped on its own.
             clazzSb.delete(0, clazzSb.length());
@@ -117,7 +194,8 @@
             clazzSb.append("TABLE IF EXISTS ");
             clazzSb.append(table);
             // SQLException is not caught here, so one failing DROP stops the loop and propagates
-            // to the caller of dropAllTable.
+            // out of dropAllTable, whose transaction then rolls back the drops already run in
+            // the same call.
             db.execSQL(clazzSb.toString());
         }
     }
